The timeline list mixes feeds with a header and controller views, so a row number and a feed's index in the feed list often differ. Today a screen cannot ask the adapter which feed a row shows, or which row shows a given or selected feed, and removal only accepts a feed index. Let screens translate both ways, find a feed's row by its id, get the selected feed's row, and remove the feed shown in a row. Rows without a feed should give a clear "none" answer, not an exception. Existing calls, including removeItem, must keep behaving as they do.

The adapter deals in two numberings. The list view speaks in rows, and a row can be the header, a controller or a feed. The feed list speaks in plain indexes starting at zero. The two agree only while nothing special sits above the feed in question, and every caller that holds one number and needs the other has to know about that gap.

At present the translation exists in one direction and only for internal use. The last branch of getItem takes the row, subtracts what countControllersBefore returns and reads the feed at the result. Nothing returns that index to a caller, and nothing goes from a feed index back to a row. TimelineFragment makes up for this by stepping through rows and comparing getItem with an entry of getFeeds until they match, which is the adapter's own arithmetic redone from outside.

Removal shows why the distinction matters. removeItem checks its argument against getCount, which is a number of rows, and then passes the same argument to getFeeds().remove, which expects a feed index. The name and the check suggest a row, while the effect is on an index. A caller that passes a row gets a wrong result or an exception as soon as the header or a controller is shown above it.

Take ten feeds, a visible header and controllers at rows 3 and 4, so the list has thirteen rows. Row 5 counts two controllers plus the header, and 5 minus 3 gives feed index 2. If someone passes 5 to removeItem today, the feed at index 5 goes, not the one on screen in row 5. If they pass 12, the last row, the check against thirteen lets it through and a ten-element list is asked to remove index 12, which throws.

I leave removeItem exactly as it is. BaseRestaurantFeedListFragment calls it with a position, and that position is probably a feed index, since that is the only reading under which the method works with special rows present. Reinterpreting the argument as a row would quietly change what that screen deletes. Instead I give the method a comment that states which number it takes, and put a separate removeFeedAt beside it that takes a row. For row 5 in the example it removes index 2 and returns true; for row 3 it removes nothing and returns false.

The base of it all is a public pair, getFeedIndex and getFeedPosition. The first uses the same subtraction as getItem, so the two cannot disagree about an ordinary feed row. It differs in the rows that have no feed: the header, a controller, or a number outside the list gives AdapterView.INVALID_POSITION. getItem keeps its behaviour, including the exception from the feed list when the computed index is out of range, because existing callers may rely on it.

The reverse direction needs a little care, because the number of controllers above a feed depends on the row being computed. I start from the feed index, add one for the header, and then walk the controller positions. SparseArray keeps its keys in ascending order, so each controller whose key is at or before the current row pushes the row down by one, and the first key beyond it ends the walk. The comparison has to include equality, since a controller that sits exactly on the row takes it.

With the same example, feed index 2 starts at row 3 after the header. Key 3 is not beyond 3, so the row becomes 4; key 4 is not beyond 4, so it becomes 5. That is the row from which getFeedIndex gives 2 again. Feed index 1 starts at row 2, key 3 is beyond it, and the answer is 2. Without a header or controllers both methods return their argument for every valid feed.

I consider simply searching rows inside the adapter, as the fragment does, and reject it. It is more work per call, and it needs a rule for when to stop if the feed is missing. The walk over the controller positions only touches the few placed controllers and cannot run off the end. Storing a second map from feeds to rows is also possible, but getFeeds hands out the live list, so a stored map could go stale between notifications.

On top of that pair, findPositionByFeedId scans the feeds for an id and converts the index of the first match. getSelectedPosition uses it for the selected feed. I look the selected feed up by id and not by object identity, because a reload may well bring new objects for the same feeds. With no selection, or with a selected feed that is no longer in the list, the answer is the invalid position. getFeedAt is the tolerant companion to getItem: it returns a typed feed, or null for a row that has none.

The sentinel is the platform's own constant, whose value is -1. List code already compares against it, and it can never be a real row or index. I prefer it to an exception because asking about a header row is an ordinary question, for instance from a click handler, and not a programming mistake. It only needs one extra import.

getItemViewType currently spells out the test for a special row, and getFeedIndex needs the very same test. I move it into a small private isSpecialRow and use it in both, so the two share a single test. The condition keeps its two halves and their order, so header and controller rows still report -1 and the rest still go on to the image check.

One edge deserves a look. A controller can ask for a position far beyond the end of a short list. With three feeds, no header and a controller at 10, the list has four rows, and row 3 has neither a controller nor a feed. getItem computes index 3 there and fails, as it does today. getFeedIndex computes the same 3, sees that it is not below the feed count and returns the invalid position. Closing that gap in the layout is a separate matter, and I do not alter where rows go.

A test should pin the round trip: for every feed index, translating to a row and back gives the same index, and getItem at that row is the same object. It should run with no special rows, with a header only, and with a header plus two adjacent controllers, where the inclusive comparison matters. Further cases are the invalid answers for header, controller, negative and too large rows, an unknown id, a missing selection, and removal by row, checking that a controller row leaves the feeds untouched and that removeItem still takes an index.

@@ -5,7 +5,8 @@
  * getView and getItemViewType each resolve a position by checking the header, then that map, then
  * mapping what remains to a feed index. The map is rebuilt on every notifyDataSetChanged, and the
  * pause, resume and destroy methods forward lifecycle calls to each placed controller and to the
- * header.
+ * header. For callers, getFeedIndex translates a row to an index in the feed list and
+ * getFeedPosition translates such an index back to a row.
  */
 package com.garrorix.app.ui.timeline;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.garrorix.app.data.GarrorixCollections;
@@ -65,6 +67,20 @@
 
     public void setSelectedFeed(GarrorixFeed selectedFeed) {
         this.selectedFeed = selectedFeed;
+    }
+
+    /**
+     * Returns the list position of the selected feed. The feed is looked up by its id, so it is
+     * still found after the list was reloaded with new feed objects.
+     *
+     * @return the list position, or AdapterView.INVALID_POSITION if no feed is selected or the
+     * selected one is not in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedFeed == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return findPositionByFeedId(selectedFeed.getFeedId());
     }
 
     public void setViewBinderEnabled(boolean enabled) {
@@ -108,6 +124,35 @@
         return ret;
     }
 
+    /**
+     * Translates a list position to an index in getFeeds(). This is the reverse of
+     * getFeedPosition.
+     *
+     * @return the feed index, or AdapterView.INVALID_POSITION if the row holds the header or a
+     * controller, or has no feed because it lies outside the list
+     */
+    public int getFeedIndex(int position) {
+        if (isSpecialRow(position)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int feedIndex = position - countControllersBefore(position);
+        if (feedIndex < 0 || feedIndex >= feeds.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return feedIndex;
+    }
+
+    /**
+     * Returns the feed shown at a list position, or null if that row does not show a feed.
+     */
+    public GarrorixFeed getFeedAt(int position) {
+        int feedIndex = getFeedIndex(position);
+        if (feedIndex == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return feeds.get(feedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -131,6 +176,40 @@
         return feedId;
     }
 
+    /**
+     * Finds the list position of the feed with the given id.
+     *
+     * @return the list position, or AdapterView.INVALID_POSITION if no feed has that id
+     */
+    public int findPositionByFeedId(long feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getFeedId() == feedId) {
+                return getFeedPosition(i);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the feed shown at a list position. A row that holds the header or a controller is
+     * left alone.
+     *
+     * @return true if a feed was removed
+     */
+    public boolean removeFeedAt(int position) {
+        int feedIndex = getFeedIndex(position);
+        if (feedIndex == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        feeds.remove(feedIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a feed by its index in getFeeds(), which differs from its list position once the
+     * header or a controller is shown above it. Use removeFeedAt for a list position.
+     */
     public void removeItem(int position) {
         if (position >= 0 && position < getCount()) {
             getFeeds().remove(position);
@@ -182,8 +261,7 @@
     public int getItemViewType(int position) {
         //header or other special layout
         int type;
-        if ((hasHeader() && position == 0)
-                || controllerPositions.get(position) != null) {
+        if (isSpecialRow(position)) {
             // Header and controller rows report -1, which ListView treats as a type it does not
             // recycle. Feed rows are 0 with an image and 1 without, matching the two types in
             // getViewTypeCount.
@@ -254,6 +332,40 @@
         return count;
     }
 
+    /**
+     * Tells whether a row holds the header or a controller rather than a feed.
+     */
+    private boolean isSpecialRow(int position) {
+        return (hasHeader() && position == 0)
+                || controllerPositions.get(position) != null;
+    }
+
+    /**
+     * Translates an index in getFeeds() to the list position of that feed. This is the reverse of
+     * getFeedIndex.
+     *
+     * @return the list position, or AdapterView.INVALID_POSITION if there is no such feed
+     */
+    public int getFeedPosition(int feedIndex) {
+        if (feedIndex < 0 || feedIndex >= feeds.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = feedIndex;
+        if (hasHeader()) {
+            position++;
+        }
+        // The keys are in ascending order, and each controller at or before the row reached so far
+        // pushes the feed down by one. Example: with a header shown and controllers at 3 and 4,
+        // feed index 2 starts at 3 and ends up at 5.
+        for (int i = 0, size = controllerPositions.size(); i < size; i++) {
+            if (controllerPositions.keyAt(i) > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void pauseControllers() {
         for (int i = 0; i < controllerPositions.size(); i++) {
             SpecialViewController controller = controllerPositions.valueAt(i);
